The album search in the library loader relies entirely on the count each page reports. If a page contains albums but reports a count of zero, the search position never moves. While the requested album is not on that page, the same request is repeated endlessly and the callback never hears back. The search should always progress through a non-empty page and finish with either the album or a failure. Pages with a positive count must behave as they do now. Please also untangle the matching and paging logic, which currently sit together in one deeply nested method.

The method that handles a page of albums does three jobs in one nested block. It searches the page for the album whose id equals the owner's container id, it prepares that album on the owner, and on a miss it moves the owner's offset and decides whether to ask for more. The three are tied together by a boolean flag that is set inside the loop and read just after it.

The weak point is the miss branch. It adds the count from the response info to owner.offset and then compares the reported total with the result. Nothing checks that the count actually moved the offset. The branch is only entered when the page holds at least one album, so a count of zero contradicts the data that came with it, yet the code trusts the count and ignores the list it has just walked through.

Take offset 0 and a page of 20 albums, none of them the requested one, with count 0 and total 45. Under the present lines the offset becomes 0 plus 0, the test 45 > 0 holds, and fetchMyMusicAlbums is called again from the same position. If the answer is the same, so is the decision, and this continues without end. Neither fetchAlbumTracks nor the failure notification is ever reached, so whoever waits on the callback keeps waiting. A negative count is worse still, because it moves the offset backwards.

The fix is to fall back on the number of albums received whenever the reported count is not positive. That number is at least 1 in this branch, because the empty page is handled separately, so each miss now raises the offset. With a total that stays put, the offset must reach it after a finite number of pages, and the search then ends in notifyFailure. In the example the offset goes to 20, then to 40 after another full page, and then to 45 after a page of 5. At that point 45 > 45 is false and the failure is reported.

I considered always advancing by the size of the list, which would be simpler. The count and the list could legitimately differ, though, for instance if the service leaves some entries out of a page but still counts them. Advancing by the list size would then change which albums are requested next for responses that work today. Keeping the count wherever it is positive leaves those untouched: offset 0, count 20 and total 45 still gives 20 and another request, exactly as before.

Another option is to treat a count that is not positive as a failure straight away. That would end the loop, but it would also give up on an album that may sit on the following page, although the response in hand is otherwise usable. Remembering the previous offset in the listener and stopping when it repeats does not fit either. The loader passes a new AlbumsListener to each getMyMusicAlbums call, so anything stored in the listener is gone by the next page. The decision has to come from the current response and the owner's offset, and the fallback needs only those.

For the structure, I want the search to be a method of its own that returns the matching album or null. That makes the flag and the break unnecessary, and the caller can branch on the result. The paging decision becomes a second private method that receives the response and the size of the page. What remains in handleAlbumsResponse then reads as the outline of the process: find the album, and either load its tracks or go on to the next page. Both new methods are private and handleAlbumsResponse keeps its signature, so the loader's construction of the listener is unaffected.

On a match the order of steps must hold. The album is stored on the owner, it gets its empty track list, and only then is fetchAlbumTracks called. I keep these steps together in the matching branch, since they now run in one place instead of being split between the loop body and the check after it. The first album with the right id still wins, because the search returns at the first hit. The empty or null page also keeps its immediate failure, even where the total suggests more albums.

Two comments need attention. The explanation of how the offset grows moves along with the paging code and has to mention the case where the count cannot be used. The description at the top of the file says that a miss advances the offset, which is not true today for a zero count, so it should state what the offset grows by and why each further request starts later than the one before.

Tests should pin down the zero count first: a page with albums but no match, count 0 and total 45 must leave the offset at the number of albums received and ask for another page. When the offset reaches the total exactly, onFailure must be called once and no further page requested. A positive count that differs from the list size must still advance by the count, which guards against someone simplifying the fallback later. A match should leave the offset alone, store the album with an empty track list and start the track request. How the loader turns its offset into request parameters still has to be checked, but it probably passes it on directly.

@@ -2,8 +2,9 @@
  * Pages through the user's albums to find the album whose id matches the owner loader's container
  * id. On a match it stores that album on the owner with an empty track list and asks the owner to
  * fetch its tracks. On a miss it advances the owner's offset and requests the next page until the
- * reported total is reached. Every failure path calls the owner's callback onFailure, if a
- * callback is set.
+ * reported total is reached. The offset grows by the page's reported count or, when that is not
+ * positive, by the number of albums in the page, so every further request starts later than the
+ * one before. Every failure path calls the owner's callback onFailure, if a callback is set.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -40,6 +41,18 @@
         notifyFailure();
     }
 
+    // Returns the album with the owner's container id, or null if this page does not hold it.
+    private Album findRequestedAlbum(List<Album> albums) {
+        String requestedAlbumId = owner.getContainerId();
+
+        for (Album album : albums) {
+            if (album.getId().equals(requestedAlbumId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     private void notifyFailure() {
         LoaderCallback callback = owner.getCallback();
         if (callback != null) {
@@ -56,35 +69,17 @@
             List<Album> albums = albumsResponse.getData();
 
             if (albums != null && albums.size() > 0) {
-                String requestedAlbumId = owner.getContainerId();
-                boolean foundAlbum = false;
+                Album requestedAlbum = findRequestedAlbum(albums);
 
                 // if album id is present in response, request the tracks for that album
-                for (Album album : albums) {
-                    if (album.getId().equals(requestedAlbumId)) {
-                        owner.album = album;
+                if (requestedAlbum != null) {
+                    owner.album = requestedAlbum;
 
-                        // create an empty list for tracks
-                        owner.album.setTracksList(new ArrayList<Track>());
-                        foundAlbum = true;
-                        break;
-                    }
-                }
-
-                if (foundAlbum){
+                    // create an empty list for tracks
+                    owner.album.setTracksList(new ArrayList<Track>());
                     owner.fetchAlbumTracks();
                 } else {
-                    // Offset grows by the page's count: with offset 0, count 20 and total 45,
-                    // offset becomes 20 and another page is fetched; once offset reaches 45 the
-                    // album is reported missing.
-                    owner.offset += albumsResponse.getInfo().getCount();
-
-                    // more albums to get, call again
-                    if (albumsResponse.getInfo().getTotal() > owner.offset) {
-                        owner.fetchMyMusicAlbums();
-                    } else {
-                        notifyFailure();
-                    }
+                    requestNextPage(albumsResponse, albums.size());
                 }
             } else {
                 // A null or empty page stops paging at once, even if the total suggests more
@@ -93,4 +88,23 @@
             }
         }
     }
+
+    private void requestNextPage(AlbumsResponse albumsResponse, int pageSize) {
+        // Offset grows by the page's count: with offset 0, count 20 and total 45, offset becomes
+        // 20 and another page is fetched; once offset reaches 45 the album is reported missing.
+        // A count that is not positive would request the same albums again and again, so the
+        // number of albums received is used instead.
+        if (albumsResponse.getInfo().getCount() > 0) {
+            owner.offset += albumsResponse.getInfo().getCount();
+        } else {
+            owner.offset += pageSize;
+        }
+
+        // more albums to get, call again
+        if (albumsResponse.getInfo().getTotal() > owner.offset) {
+            owner.fetchMyMusicAlbums();
+        } else {
+            notifyFailure();
+        }
+    }
 }
